When deleting an image from a custom order fails, the user is told nothing: the request's outcome is discarded, so a picture that is still on the server looks as if it had been removed. A failed delete should show a message in the same snackbar that failed adds and updates already use, without touching the progress indicator or the success state. Adding, updating and deleting each carry their own copy of the request and response handling, which is how delete came to differ, so all three should share one. Adds, updates, uploads and the endpoints must otherwise behave as today.

The gap is in `deleteOrderImage`. It builds a multipart request, runs it through a Store5 fetcher and ends in `.collectLatest { }`. That empty body receives every response the stream emits, including `StoreReadResponse.Error`, and does nothing with any of them. A delete that fails on the network therefore looks exactly like one that worked, at least as far as this model is concerned.

The other two requests already do better. `addOrder` and `updateOrder` both branch on the response type, lower `showProgress`, and pass the error text to `snackbarHostState.showSnackbar`, with "Something went wrong" as the fallback when the error has no message. So the model already has a way to tell the user about a failure, and the delete simply never reaches it.

The cause is duplication. All three methods repeat the same sequence: `prepareRequest` with a multipart body and `HttpMethod.Post`, a key taken from the statement's hash, a `StoreBuilder` chain, and a collector. Only the endpoint, the form fields, the response type and the reaction to data really differ. Because the error branch is written out by hand each time, it is easy for one method to lack it, and only the doc comment on `deleteOrderImage` draws attention to the omission.

I could copy the `when` block into `deleteOrderImage` and stop there. That closes the gap with fewer changes, but it leaves a third copy of the same handling that can drift again. I prefer one private suspend function, `postForm`, that owns the request and the response handling, with each public method supplying only what is particular to it. Reporting an error then becomes the default, and a method has no opportunity to forget it.

I keep `postForm` suspending and leave `screenModelScope.launch(coroutineExceptionHandler)` in the public methods. That way `addOrder` and `updateOrder` still raise `showProgress` before they launch, and the form is still built inside the coroutine, so an exception thrown while building it goes to the same handler as now.

The response type needs some care, because `body` needs a concrete type at the call site. An inline function with a reified parameter would work, but it would mean `crossinline` suspend lambdas captured inside the fetcher and the collector, which is harder to read. Instead each caller passes a `read` lambda such as `{ it.body<BaseResponse>() }`, and `postForm` calls it on the result of `statement.execute()` inside the fetcher. Deserialization therefore stays inside the fetcher, and a parsing failure follows the same path as a failed request, as it does today.

Progress is the one place where delete must not behave like the others. `deleteOrderImage` never raises `showProgress`, so it must not lower it either. If it did, a delete that finished while an update was still running would clear the update's indicator too early. `postForm` therefore takes `lowersProgress`, which defaults to true for adds and updates, and the delete passes false. I also leave `success` alone on a delete: `updateOrder` sets it only when `goBack` is true, so the screen probably leaves on it, and removing one picture should not close the form.

For the message itself I keep the existing rule that the error's own text comes first. When there is none, "Something went wrong" says little to someone who has just tapped a picture, so the delete supplies its own fallback, "The image could not be deleted". Adds and updates keep their current fallback because it is the default value of the parameter.

Take `deleteOrderImage("42")` on a sales model, with a connection that fails with the message "timeout". Today the form goes to "sales-app/delete_custom_order_image" with id "42", the `Error` response arrives and the empty collector drops it. With the shared function the request is identical, but the snackbar shows "timeout". If the exception carries no message, the snackbar shows "The image could not be deleted". In both cases `showProgress` and `success` keep whatever values they had.

Now take `addOrder` with three image entries, one of them null, and a response whose id is "17". Both before and after, `showProgress` goes false, `uploadImage` runs twice with "17", and `success` becomes true. If the response has no id, no upload is attempted and `success` is still set. That case has a weakness of its own, but showing a message there would delay or compete with leaving the screen, so I keep it as it is.

Several deletes can fail close together, since nothing stops a user from removing two pictures quickly. Each call has its own coroutine and its own collector, and `showSnackbar` suspends until its message is dismissed, with `SnackbarHostState` queueing concurrent callers. The messages appear one after another and none is lost. A waiting message does not block another request, and it goes away with `screenModelScope` when the model is disposed.

The endpoint prefix is also spelled out in every request method, including `uploadImage`, which posts to the update endpoint. I compute it once as `endpointPrefix`, "sales-app" or "customer-app", and build the paths from it. Because `isSales` is a `val` constructor property, fixing the prefix at construction gives the same path as deciding it on each call. `AddCustomOrderScreenModel(false).uploadImage(...)`, which a test already calls, still sends "customer-app/update_custom_order".

No public signature changes. The screen content calls `deleteOrderImage(image.id)`, `addOrder`, `uploadImage` and `updateOrder` with the arguments they take now, and all of those still compile. What I still have to check is whether the screen hides a picture as soon as the delete is requested. If it does, the snackbar explains the failure but the picture probably stays hidden until the order is loaded again, and that would have to be handled in the screen.

Tests should pin down the delete first: a failing request puts the error's message in the snackbar, an error without a message gives the delete's own fallback, and `showProgress` set to true beforehand is still true afterwards. A successful delete should show nothing and leave `success` false. For the shared path, I would check that a failed add lowers `showProgress` and leaves `success` false, that `updateOrder` with `goBack` false does not set `success`, and that both values of `isSales` give the right path for each action.

@@ -1,8 +1,9 @@
 /*
  * Posts custom orders to the sales or customer backend as multipart forms, updates them, attaches
- * images and deletes order images, exposing the outcome to a screen as Compose state. Each request
- * method builds a Ktor statement, runs it through a one-off Store5 fetcher and collects the stream
- * inside screenModelScope, so collection is cancelled when the screen model is disposed. The
+ * images and deletes order images, exposing the outcome to a screen as Compose state. Adds, updates
+ * and deletes go through postForm, which builds a Ktor statement, runs it through a one-off Store5
+ * fetcher and collects the stream. The callers launch it inside screenModelScope, so collection is
+ * cancelled when the screen model is disposed. The
  * isSales flag fixes the endpoint prefix for every call and adds the sales-only fields in
  * addOrder. addOrder hands off to uploadImage for each non-null file once the server returns an
  * order id.
@@ -21,11 +22,13 @@
 import com.obbevia.sales.uploadImageInBackgroundAndUpdate
 import io.github.vinceglb.filekit.core.PlatformFile
 import io.ktor.client.call.body
+import io.ktor.client.request.forms.FormBuilder
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
@@ -53,6 +56,8 @@
      */
     val snackbarHostState = SnackbarHostState()
 
+    private val endpointPrefix = if (isSales) "sales-app" else "customer-app"
+
     override fun onDispose() {
         super.onDispose()
     }
@@ -62,13 +67,12 @@
      * itself is accepted.
      */
     fun addOrder(model: CustomOrder, images: List<PlatformFile?>) {
-        val url = if (isSales) "sales-app/add_custom_order" else "customer-app/add_custom_order"
         showProgress.value = true
         screenModelScope.launch(coroutineExceptionHandler) {
-            val statement = httpClient.prepareRequest {
-                this.url(url)
-                contentType(ContentType.MultiPart.FormData)
-                setBody(MultiPartFormDataContent(formData {
+            postForm(
+                action = "add_custom_order",
+                read = { it.body<CustomOrderResponse>() },
+                fields = {
                     if (isSales) {
                         // The customer endpoint gets no c_id field.
                         append("c_id", model.c_id)
@@ -106,48 +110,24 @@
                         append("show_image", model.show_image)
                         append("against_chit", model.against_chit)
                     }
-                }))
-                method = HttpMethod.Post
-            }
-            // the request's hash serves as the store key
-            val key = statement.toString().hashCode().toString()
-            // A new Store is built for every call, so nothing is cached between calls and fresh()
-            // always runs the fetcher. Data and Error responses are handled; loading responses
-            // are ignored.
-            StoreBuilder.from(Fetcher.of { _: String -> statement.execute().body<CustomOrderResponse>() })
-                .build()
-                .stream(StoreReadRequest.fresh(key, false))
-                .collectLatest {
-                    when (it) {
-                        is StoreReadResponse.Data -> {
-                            showProgress.value = false
-                            // Uploads need the id assigned by the server; if the response has no
-                            // id, no upload is attempted, yet success is still set below.
-                            if (images.isNotEmpty()) {
-                                it.value.data.id?.let { id ->
-                                    images.forEach { file ->
-                                        if (file != null) {
-                                            // One call per file, all against the same order id:
-                                            // three entries with one null give two uploadImage
-                                            // calls.
-                                            uploadImage(id, file)
-                                        }
-                                    }
+                },
+                onData = { response ->
+                    // Uploads need the id assigned by the server; if the response has no id, no
+                    // upload is attempted, yet success is still set below.
+                    if (images.isNotEmpty()) {
+                        response.data.id?.let { id ->
+                            images.forEach { file ->
+                                if (file != null) {
+                                    // One call per file, all against the same order id: three
+                                    // entries with one null give two uploadImage calls.
+                                    uploadImage(id, file)
                                 }
                             }
-                            success.value = true
                         }
-
-                        is StoreReadResponse.Error -> {
-                            showProgress.value = false
-                            // showSnackbar suspends until the snackbar is dismissed; the generic
-                            // text is used when the error carries no message.
-                            snackbarHostState.showSnackbar(it.errorMessageOrNull() ?: "Something went wrong")
-                        }
-
-                        else -> Unit
-                    }
+                    }
+                    success.value = true
                 }
+            )
         }
     }
 
@@ -156,46 +136,27 @@
      * a second id part. With goBack false only showProgress changes, leaving success untouched.
      */
     fun updateOrder(id: String, p: Map<String, String>, goBack: Boolean = true) {
-        val url = if (isSales) "sales-app/update_custom_order" else "customer-app/update_custom_order"
         showProgress.value = true
         screenModelScope.launch(coroutineExceptionHandler) {
-            val statement = httpClient.prepareRequest {
-                this.url(url)
-                contentType(ContentType.MultiPart.FormData)
-                setBody(MultiPartFormDataContent(formData {
+            postForm(
+                action = "update_custom_order",
+                read = { it.body<BaseResponse>() },
+                fields = {
                     append("id", id)
                     // Only string values are supported, so callers must convert numbers and flags
                     // before passing them.
                     p.forEach { (key, value) ->
                         append(key, value)
                     }
-                }))
-                method = HttpMethod.Post
-            }
-            // the request's hash serves as the store key
-            val key = statement.toString().hashCode().toString()
-            StoreBuilder.from(Fetcher.of { _: String -> statement.execute().body<BaseResponse>() })
-                .build()
-                .stream(StoreReadRequest.fresh(key, false))
-                .collectLatest {
-                    when (it) {
-                        is StoreReadResponse.Data -> {
-                            showProgress.value = false
-                            // Lets a caller save without triggering whatever the screen does when
-                            // success turns true.
-                            if (goBack) {
-                                success.value = true
-                            }
-                        }
-
-                        is StoreReadResponse.Error -> {
-                            showProgress.value = false
-                            snackbarHostState.showSnackbar(it.errorMessageOrNull() ?: "Something went wrong")
-                        }
-
-                        else -> Unit
+                },
+                onData = {
+                    // Lets a caller save without triggering whatever the screen does when success
+                    // turns true.
+                    if (goBack) {
+                        success.value = true
                     }
                 }
+            )
         }
     }
 
@@ -209,7 +170,7 @@
         val baseImgPath = "${SessionManager.appSettings?.corp_folder ?: "fallback"}/c_order"
         // Images are attached through the update endpoint, with the order id sent as an extra form
         // field.
-        val url = if (isSales) "sales-app/update_custom_order" else "customer-app/update_custom_order"
+        val url = "$endpointPrefix/update_custom_order"
         val extraMap: MutableMap<String, String> = HashMap()
         extraMap["id"] = id
         uploadImageInBackgroundAndUpdate(
@@ -225,27 +186,63 @@
     }
 
     /**
-     * Shows no progress and sets neither success nor the snackbar; collectLatest with an empty
-     * body drops both Data and Error responses.
+     * Shows no progress and never sets success; a failed delete is reported in the snackbar.
      */
     fun deleteOrderImage(imageId: String) {
-        val url =
-            if (isSales) "sales-app/delete_custom_order_image" else "customer-app/delete_custom_order_image"
         screenModelScope.launch(coroutineExceptionHandler) {
-            val statement = httpClient.prepareRequest {
-                this.url(url)
-                contentType(ContentType.MultiPart.FormData)
-                setBody(MultiPartFormDataContent(formData {
-                    append("id", imageId)
-                }))
-                method = HttpMethod.Post
+            postForm(
+                action = "delete_custom_order_image",
+                read = { it.body<BaseResponse>() },
+                fields = { append("id", imageId) },
+                // A save may be running at the same time, and its progress must stay up.
+                lowersProgress = false,
+                fallbackMessage = "The image could not be deleted"
+            )
+        }
+    }
+
+    /**
+     * Posts the fields to an action under endpointPrefix and collects the outcome: Data goes to
+     * onData, an Error is shown in the snackbar and loading responses are ignored. With
+     * lowersProgress false, showProgress is left alone.
+     */
+    private suspend fun <T : Any> postForm(
+        action: String,
+        read: suspend (HttpResponse) -> T,
+        fields: FormBuilder.() -> Unit,
+        lowersProgress: Boolean = true,
+        fallbackMessage: String = "Something went wrong",
+        onData: suspend (T) -> Unit = {}
+    ) {
+        val statement = httpClient.prepareRequest {
+            url("$endpointPrefix/$action")
+            contentType(ContentType.MultiPart.FormData)
+            setBody(MultiPartFormDataContent(formData(fields)))
+            method = HttpMethod.Post
+        }
+        // the request's hash serves as the store key
+        val key = statement.toString().hashCode().toString()
+        // A new Store is built for every call, so nothing is cached between calls and fresh()
+        // always runs the fetcher.
+        StoreBuilder.from(Fetcher.of { _: String -> read(statement.execute()) })
+            .build()
+            .stream(StoreReadRequest.fresh(key, false))
+            .collectLatest {
+                when (it) {
+                    is StoreReadResponse.Data -> {
+                        if (lowersProgress) showProgress.value = false
+                        onData(it.value)
+                    }
+
+                    is StoreReadResponse.Error -> {
+                        if (lowersProgress) showProgress.value = false
+                        // showSnackbar suspends until the snackbar is dismissed; the fallback is
+                        // used when the error carries no message.
+                        snackbarHostState.showSnackbar(it.errorMessageOrNull() ?: fallbackMessage)
+                    }
+
+                    else -> Unit
+                }
             }
-            // the request's hash serves as the store key
-            val key = statement.toString().hashCode().toString()
-            StoreBuilder.from(Fetcher.of { _: String -> statement.execute().body<BaseResponse>() })
-                .build()
-                .stream(StoreReadRequest.fresh(key, false))
-                .collectLatest { }
-        }
     }
 }
